When one step inside the white noise service fails with a runtime exception, the failure either crashes the service from a broadcast or leaves it half torn down. A thumbnail load that throws leaves the artwork stuck as "loading", one timer that cannot be rescheduled after a time zone change blocks the rest, a failed replayed start command skips resuming playback, and a failing engine call can stop onDestroy or an exit request from finishing. The service should contain these failures, finish the remaining work, and log a message that names the step that failed.

The service sits between many independent sources of work: Picasso callbacks, system and local broadcasts, replayed start commands and lifecycle teardown. Almost none of these paths expect a call into the engine, the scheduler or the thumbnail loader to throw, and there are several places where one exception leaves state behind that the rest of the class then trusts. I want to go through the paths where that happens and make each one finish the work it is responsible for, logging what went wrong.

The artwork holder is the clearest case. In load, setLoading(true) and setTag(tag) run before SoundInfoUtils.loadThumbnailOfSizeForSceneIntoTarget. If that call throws synchronously, for example because the scene has a path the loader rejects, the exception propagates out of load and out of loadArtworkIfNeeded, and the holder keeps _loading set to true with the new tag while bitmap() still returns the previous scene's image. Take a switch from a scene whose bitmap is held to a scene with uid "abc" whose thumbnail request throws. Afterwards tag() is "abc" and bitmap() is non-null, so the next loadArtworkIfNeeded finds no mismatch and never reloads; the notification and session keep showing the old scene's art under the new title. Even a direct second load("abc") would return early because the tag matches and isLoading() is true.

The fix I want is for a synchronous failure to end up exactly where a Picasso failure ends up. onBitmapFailed already clears the bitmap, drops the loading flag and tells the listener null, so I pull that into one private method in ArtworkHolder and call it from both the callback and a catch around the loader call. With the same "abc" example, the holder then has tag "abc", no bitmap and _loading false, so getArtwork falls back to the app icon, and the next loadArtworkIfNeeded sees a null bitmap and tries again. The listener in loadArtworkIfNeeded ignores a null bitmap, so being called synchronously with null triggers no refresh. I also drop _innerTarget in that case because no load owns it.

The same shared method gives me a place to report the failure. Today onBitmapFailed receives an Exception and throws it away, so a missing thumbnail is indistinguishable from a slow one. The new message names the scene tag and the exception's class and message, with a fallback text when Picasso passes null. I am keeping onBitmapFailed's behaviour otherwise the same, including that a late failure from an older target still clears the loading state; changing that would be a separate decision.

The time zone branch loops over timer events with a countdown of zero or less and calls unscheduleEvent and scheduleEvent for each. If the second of three such events throws, the third is never rescheduled and the exception escapes onReceive. I wrap the pair per event so one bad event is logged and the loop continues; in that example the first and third events get their new trigger times. An event whose unschedule succeeded but whose schedule failed stays unscheduled, which is the honest outcome, and the log says so rather than hiding it. I considered catching around the whole loop instead, but that keeps exactly the problem of later events being skipped.

INIT_COMPLETE is where delayed start commands are replayed. Today handleCommand runs first and _delayedCommand is cleared afterwards, so a command that throws is never cleared, resumePlayIfNeeded is skipped, and the loading notification that buildMediaNotification built before initialization stays up. I read the command into a local, clear the field before replaying, and catch a runtime failure. Clearing first means a broken command is dropped once rather than replayed again if another INIT_COMPLETE arrives; because the engine is initialized at this point, handleCommand goes straight to the superclass and cannot store the intent back into the field. In the catch I rebuild the notification, mirroring what the else branch already does when there is no command, and resumePlayIfNeeded below runs in every case. The existing comment about the clearing order becomes false and has to be rewritten.

In the EVENT_SCHEDULER_UPDATE branch the removed event is read with getParcelableExtra. Unparcelling can throw a runtime exception when the extra is malformed or of an unexpected class. The code already treats a missing event as "do not consider shutdown", so a parcel that cannot be read should be treated the same way: I catch the failure, log it, and leave event null. The service then stays running, which is the conservative outcome here since checkShutdown would only stop it.

unregisterServiceReceiver calls unregisterReceiver on the context and then the local manager. If the context registration never took effect, unregisterReceiver throws IllegalArgumentException, the local receiver is never removed, _serviceReceiver is never nulled, and because onDestroy calls this first, the timer cancel, artwork release, engine stop and super.onDestroy are all skipped. I catch only IllegalArgumentException there, because that is what the platform throws for an unknown receiver, and still run the local unregister and null the field. The doc comment gains a sentence about this.

Inside onDestroy itself, engine.stopSound() and engine.stopEventUpdateTimer() run back to back. If stopping sound fails, the event timer keeps running for a service that is gone, and super.onDestroy never runs. I guard each call separately so a failure in one does not skip the other, and super.onDestroy and the "Service destroyed." log still run. I keep the order unchanged.

killService backs the binder's exit() and the EXIT_APP broadcast. If engine.destroy() throws, stopSelf and System.exit(0) never run, so a user who asked to exit is left with a running process in an unknown state. I catch the failure around destroy, log it, and carry on with stopSelf and System.exit(0); the doc comment now says the exit happens even when engine teardown fails. Callers of exit() still get no return value, and no longer get an exception when engine teardown fails.

I am deliberately not changing registerServiceReceiver. If registration throws in onCreate, swallowing it would leave a service that never hears INIT_COMPLETE and so never replays delayed commands, which is worse than failing loudly. I am also catching RuntimeException rather than Exception everywhere, since none of these calls declares checked exceptions and a blanket catch would hide nothing extra.

Nothing that other classes see changes. setSessionControlInterceptor and setHasWidget, which the generator activity and the app class call, are untouched, and the log messages use the existing Log.e(TAG, String) form already used by the client return timer. The only observable differences are the new error log lines and that these failures no longer escape from the receiver, the Picasso path or the teardown paths.

Tests should pin down a few things. An ArtworkHolder whose loader throws should report isLoading() false, hasBitmap() false, call the listener with null, and accept a second load for the same tag. A time zone broadcast where one of several zero-countdown timers throws on scheduleEvent should still reschedule the others. An INIT_COMPLETE with a delayed command that throws should clear the delayed command and still call resumePlayIfNeeded. onDestroy with a receiver unknown to the context, and with stopSound throwing, should still stop the event timer and reach super.onDestroy.

@@ -186,11 +186,7 @@
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 					// On failure the bitmap is cleared, so getArtwork falls back to the app icon
 					// and the listener gets null.
-					ArtworkHolder.this.setBitmap(null);
-					ArtworkHolder.this.setLoading(false);
-					if(_listener != null) {
-						_listener.onArtworkLoaded(null);
-					}
+					ArtworkHolder.this.onLoadFailed(tag, e);
 				}
 
 				@Override
@@ -198,7 +194,29 @@
 
 				}
 			};
-			SoundInfoUtils.loadThumbnailOfSizeForSceneIntoTarget(_context, scene, size, blurred, _innerTarget);
+			try {
+				SoundInfoUtils.loadThumbnailOfSizeForSceneIntoTarget(_context, scene, size, blurred, _innerTarget);
+			} catch (RuntimeException e) {
+				// A synchronous failure would otherwise leave _loading set for this tag, and every
+				// later request for the same scene would be ignored as already in progress.
+				_innerTarget = null;
+				onLoadFailed(tag, e);
+			}
+		}
+
+		/**
+		 * Shared by the Picasso failure callback and a load that throws before Picasso takes the
+		 * target: clears the bitmap, ends loading and reports null so callers keep the app icon
+		 * and the next request for the tag loads again.
+		 */
+		private void onLoadFailed(String tag, Exception e) {
+			String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "unknown error";
+			Log.e(TAG, "Failed to load artwork for scene " + tag + " (" + reason + ").");
+			setBitmap(null);
+			setLoading(false);
+			if(_listener != null) {
+				_listener.onArtworkLoaded(null);
+			}
 		}
 
 		/**
@@ -287,20 +305,36 @@
 							// events with a positive countdown keep their schedule.
 							for (Event event : engine.getEventScheduler().getEventsWithTag(WhiteNoiseDefs.Event.TAG_TIMER)) {
 								if (event.getCountdown() <= 0) {
-									engine.unscheduleEvent(event);
-									engine.scheduleEvent(event);
+									try {
+										engine.unscheduleEvent(event);
+										engine.scheduleEvent(event);
+									} catch (RuntimeException e) {
+										// One event that cannot be rescheduled must not keep the
+										// remaining timers on the old zone; this one may be left
+										// unscheduled.
+										Log.e(TAG, "Failed to reschedule timer event after time zone change, it may no longer fire: " + e.getMessage());
+									}
 								}
 							}
 						}
 					}
 				} else if(action.equalsIgnoreCase("INIT_COMPLETE")) {
 					// Now it's safe for us to process any incoming commands
-					if(WhiteNoiseService.this._delayedCommand != null) {
+					Intent delayedCommand = WhiteNoiseService.this._delayedCommand;
+					if(delayedCommand != null) {
 						Log.i(TAG, "WhiteNoiseEngine init complete, processing delayed start command.");
-						// handleCommand runs before _delayedCommand is cleared; because the engine
-						// is now initialized it passes straight to the superclass.
-						WhiteNoiseService.this.handleCommand(WhiteNoiseService.this._delayedCommand);
+						// The field is cleared before the replay, so a command that throws is
+						// dropped once instead of being replayed on a later INIT_COMPLETE; because
+						// the engine is now initialized handleCommand passes straight to the
+						// superclass and does not store it again.
 						WhiteNoiseService.this._delayedCommand = null;
+						try {
+							WhiteNoiseService.this.handleCommand(delayedCommand);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to process delayed start command " + delayedCommand.getAction() + ": " + e.getMessage());
+							// Replace the loading notification anyway, as the branch below does.
+							WhiteNoiseService.this.refreshNotification();
+						}
 					} else {
 						// With no pending command, the notification still needs rebuilding to
 						// replace the loading notification built before initialization.
@@ -326,7 +360,14 @@
 							// event has actually triggered; a cancelled stop event leaves the
 							// service running.
 							if(!WhiteNoiseService.this.isAppClientBound()) {
-								Event event = intent.getParcelableExtra("com.zenvira.whitenoise.library.events.Event");
+								Event event = null;
+								try {
+									event = intent.getParcelableExtra("com.zenvira.whitenoise.library.events.Event");
+								} catch (RuntimeException e) {
+									// A parcel that cannot be read is treated like a missing event,
+									// so shutdown is not considered and the service keeps running.
+									Log.e(TAG, "Could not read removed event from scheduler update: " + e.getMessage());
+								}
 								if(event != null) {
 									NSDictionary extras = event.getEventExtras();
 									int eventAction = DictionaryObject.getIntForKey(extras, "eventAction", 0);
@@ -543,11 +584,18 @@
 	}
 
 	/**
-	 * Safe to call twice, since the null check guards both unregister calls.
+	 * Safe to call twice, since the null check guards both unregister calls. A receiver the
+	 * context does not know is logged, and the local receiver and the field are still cleaned up.
 	 */
 	private void unregisterServiceReceiver() {
 		if(_serviceReceiver != null) {
-			unregisterReceiver(_serviceReceiver);
+			try {
+				unregisterReceiver(_serviceReceiver);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the context registration never took effect; continuing lets
+				// onDestroy finish its teardown.
+				Log.e(TAG, "Service receiver was not registered with the context: " + e.getMessage());
+			}
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(_serviceReceiver);
 			_serviceReceiver = null;
 		}
@@ -756,8 +804,18 @@
 		// The engine instance outlives the service, so its sound and event timer are stopped
 		// explicitly here.
 		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
-		engine.stopSound();
-		engine.stopEventUpdateTimer();
+		try {
+			engine.stopSound();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to stop sound while destroying service: " + e.getMessage());
+		}
+		// The event timer is stopped even when stopping sound fails, otherwise it would keep
+		// firing for a service that no longer exists.
+		try {
+			engine.stopEventUpdateTimer();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to stop event update timer while destroying service: " + e.getMessage());
+		}
 
 		super.onDestroy();
 		Log.d(TAG, "Service destroyed.");
@@ -1158,11 +1216,17 @@
 
 	/**
 	 * Destroys the engine, asks the service to stop, then ends the process with System.exit(0);
-	 * work queued by stopSelf may never run, so onDestroy cleanup is not guaranteed.
+	 * work queued by stopSelf may never run, so onDestroy cleanup is not guaranteed. A failing
+	 * engine teardown is logged and the process still exits.
 	 */
 	public void killService() {
 		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
-		engine.destroy();
+		try {
+			engine.destroy();
+		} catch (RuntimeException e) {
+			// The exit was requested, so a failed teardown must not leave the process running.
+			Log.e(TAG, "Failed to destroy engine before exit: " + e.getMessage());
+		}
 		stopSelf();
 		System.exit(0);
 	}
